The video edit tests do not check who receives a reply. When the game asks for something, nothing looks at whether the page is answered too, and the reverse is equally unchecked. The draft list is compared without its listener, and a game reply that was already read can pass for a new one. The silent refusal of an audio concat is tried only after a pause, though its comment says "while playing". Please have the tests confirm that each reply reaches only the side that asked, freshly and under its own listener, and that a concat is refused both while playing and while paused.

The bridge under test has two audiences. The game asks through `VideoEdit.startVideoEdit` with a listener number, and its replies land in `Cocos2dxLuaJavaBridge.calls`. The page asks through methods such as `page.exportVideo` and `page.concatAudio`, and its replies arrive as a `javascript:` URL loaded into the web view. The tests look at the right channel for each request, but never at the other one. A reply that reaches both sides would pass today, and that is a believable mistake in a bridge that keeps its state in one place.

The recorded video test shows the gap well. After the game's export is answered to listener 5, the next thing that happens is `web().loadUrl("about:blank")`. If that export had also sent a message to the page, the blank load would wipe the evidence before anything looked at it. In the other direction, the test ends after the page's failed export for a missing video without a glance at the game's calls. So both leaks are possible and neither is noticed.

The blank load has a reason: it gives the page a known starting point, whatever the activity opened. I want that starting point in every test, not only in those that remember it, so it belongs in the setup, right after the page interface is fetched. The later resets in the recorded video and concat tests then have nothing left to do. With the page blank from the start, a `javascript:` URL can only mean that something has been sent since.

The two reply helpers are also uneven. The page's helper loads a blank page after reading, so a later reply can be told from an earlier one. `lastLua` only takes the last entry of `calls` and leaves it there. Suppose the game sends `deleteDraft` twice to listener 7 and only the first is answered: the list holds one entry for 7, and both reads return it, so the missing second answer goes unseen. The listener check helps only when the numbers differ.

I therefore let the game's helper clear the list once it has checked the listener and taken the text. In that same example the first read returns the failure and empties the list, and the second finds nothing and stops with "the game got no reply". That message is also clearer than what an empty list gives now, which is an index of minus one passed to `get`. Clearing has a second use: a game that is silent after a read is simply an empty list.

An alternative would be to keep the full history and compare sizes before and after each request. That works, but every test would have to carry a count around, and the page side already settles the same question by resetting after a read. Following that habit keeps the two sides alike. I also do not want the helper to insist on exactly one entry: the recorded video test sends `setRecordVideo` and `addMusic` to listener 4 first, and whether those are answered is something I should not decide here.

The draft list needs slightly different handling. Its reply is the text `[]`, an array, so it cannot go through a helper that builds a `JSONObject`. That is probably why the test reads `calls.get(0).second` directly and skips the listener. If the list came back as `[]` under listener 9 instead of 6, the present check would pass. I separate the reading of the text from the parsing, so the draft test can use the same listener check, and with 9 in place of 6 it fails.

Moving from the first call to the last one could weaken that check if several calls arrived. To avoid that, the test states that there is exactly one call before reading it, so first and last are the same entry. After both delete requests, the test asks for the list again under listener 6. The emptied list matters there: the second `[]` has to be a new answer. It also says that refused deletes leave the draft list as it was, which suits the name of that test.

The playback part has a mismatch of its own. It calls `palyAudio`, then `pauseAudio` and `setAudioFilter`, and only then sends the concat under a comment that says "while playing". What it really covers is the paused state. I send one concat before the pause and keep the one after it, each with an accurate comment. The single silence check after `stopAudio` covers both, because nothing resets the page in between and a reply to either would still be the last loaded URL.

I keep that sequence free of an extra idle between playing and pausing. The present test drains the looper only after the stop, and doing so earlier would alter how the player progresses, which is not what I am after. The refusal while playing probably rests on a status that `palyAudio` sets at once, as the existing comment suggests; a run has to confirm it. If it does not hold, the test has found something worth knowing about the bridge.

Checks at the end of existing tests still leave the mixed case open, so I want one test devoted to it. The game asks for the draft list and the page asks for a concat before the looper runs, and each must get its own answer and nothing more. Then each side asks alone while the other stays silent. The concat request is needed in two tests, so its JSON moves into one small method with the same content. I put the game's request first, as the draft list probably does not occupy the bridge the way an export does.

What is pinned down at the end is therefore the route of a reply rather than its content. The existing expectations on results, names, codes and tids all stay, with the draft list's text now read through the stricter helper. Silence is written as `assertTrue(!h5Answered())`, the form the playback test already uses, with a matching question for the game that also drains the looper first. That draining matters, since a stray reply that is still queued would otherwise slip past the check.

@@ -47,6 +47,8 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
         page = (JsToAndroidInterface) shadowOf(web()).getJavascriptInterface("cocos");
+        // whatever the activity opened is no reply: from here on the page has heard nothing
+        web().loadUrl("about:blank");
         // the engine's stand-in reads a media file's length as its duration (2 s and 1 s)
         clip = write("clip.mp4", 300000);
         music = write("music.mp3", 150000);
@@ -71,11 +73,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static JSONObject lastLua(int listener) throws Exception {
-        idle();
+    /** The page's request to concat one second of the music. */
+    private String concatRequest() {
+        return "{\"exportPath\":\"" + new File(activity.getFilesDir(), "all.m4a") + "\",\"audioList\":[{\"audioPath\":\""
+                + music + "\",\"trimStart\":0,\"trimEnd\":1,\"timeLineStart\":0,\"timeLineEnd\":1}]}";
+    }
+
+    /** The game's last reply as text; the calls are then cleared, so that a later reply can be told from it. */
+    private static String lastLuaText(int listener) {
+        assertTrue("the game got no reply", luaAnswered());
         Pair<Integer, String> call = Cocos2dxLuaJavaBridge.calls.get(Cocos2dxLuaJavaBridge.calls.size() - 1);
         assertEquals(listener, (int) call.first);
-        return new JSONObject(call.second);
+        Cocos2dxLuaJavaBridge.calls.clear();
+        return call.second;
+    }
+
+    private static JSONObject lastLua(int listener) throws Exception {
+        return new JSONObject(lastLuaText(listener));
+    }
+
+    private static boolean luaAnswered() {
+        idle();
+        return Cocos2dxLuaJavaBridge.calls.size() > 0;
     }
 
     /** The page's last reply; the page is then reset, so that a later reply can be told from it. */
@@ -104,8 +123,10 @@
         assertEquals("exportResult", reply.getString("name"));
         assertEquals(-401, reply.getInt("code"));
 
+        // the page did not ask for this export and hears nothing of it
+        assertTrue(!h5Answered());
+
         // the page's one-call export answers under its own tid
-        web().loadUrl("about:blank");
         page.exportVideo("{\"videoPath\":\"" + clip + "\",\"exportPath\":\"" + write("out2.mp4", 0) + "\",\"musicPath\":\""
                 + music + "\",\"timelineStart\":0,\"timelineEnd\":2,\"mixFactor\":50,\"trimEnd\":1,\"trimStart\":0,"
                 + "\"originFactor\":50,\"musicFilter\":1}");
@@ -120,13 +141,13 @@
         reply = lastH5();
         assertEquals("exportVideo", reply.getString("tid"));
         assertEquals("fail", reply.getString("result"));
+        // the game hears nothing of the page's exports
+        assertTrue(!luaAnswered());
     }
 
     @Test
     public void audioConcatAndPlayback() throws Exception {
-        String concat = "{\"exportPath\":\"" + new File(activity.getFilesDir(), "all.m4a") + "\",\"audioList\":[{\"audioPath\":\""
-                + music + "\",\"trimStart\":0,\"trimEnd\":1,\"timeLineStart\":0,\"timeLineEnd\":1}]}";
-        web().loadUrl("about:blank");
+        String concat = concatRequest();
         page.concatAudio(concat);
         JSONObject reply = lastH5();
         assertEquals("concatAudio", reply.getString("tid"));
@@ -138,9 +159,11 @@
         assertEquals(-401, lastH5().getInt("code"));
 
         page.palyAudio("{\"audioPath\":\"" + music + "\",\"startTime\":0,\"mixFactor\":50}");
+        // while playing, a concat is refused without a reply
+        page.concatAudio(concat);
         page.pauseAudio();
         page.setAudioFilter(2);
-        // while playing, a concat is refused without a reply
+        // paused, it is refused in the same way
         page.concatAudio(concat);
         page.stopAudio();
         assertTrue(!h5Answered());
@@ -156,17 +179,45 @@
         assertEquals("playAudio", reply.getString("tid"));
         assertEquals("playResult", reply.getString("name"));
         assertEquals(music, reply.getString("audioPath"));
+        // the game hears nothing of the page's audio
+        assertTrue(!luaAnswered());
     }
 
     @Test
     public void draftsAreNotKept() throws Exception {
         VideoEdit.startVideoEdit("{\"funName\":\"getDraftList\"}", 6);
         idle();
-        assertEquals("[]", Cocos2dxLuaJavaBridge.calls.get(0).second);
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals("[]", lastLuaText(6));
         VideoEdit.startVideoEdit("{\"funName\":\"deleteDraft\",\"id\":3}", 7);
         assertEquals("fail", lastLua(7).getString("result"));
         VideoEdit.startVideoEdit("{\"funName\":\"deleteDrafts\",\"ids\":\"[\\\"3\\\",\\\"4\\\"]\"}", 8);
         assertEquals("deleteDraft", lastLua(8).getString("name"));
+        // the first listener is answered anew, and the list is as empty as before
+        VideoEdit.startVideoEdit("{\"funName\":\"getDraftList\"}", 6);
+        assertEquals("[]", lastLuaText(6));
+        assertTrue(!h5Answered());
+    }
+
+    @Test
+    public void eachSideHearsOnlyItsOwnReply() throws Exception {
+        // the game and the page both ask before either is answered
+        VideoEdit.startVideoEdit("{\"funName\":\"getDraftList\"}", 11);
+        page.concatAudio(concatRequest());
+        assertEquals("[]", lastLuaText(11));
+        assertEquals("concatAudio", lastH5().getString("tid"));
+        assertTrue(!luaAnswered());
+        assertTrue(!h5Answered());
+
+        // the game asks alone
+        VideoEdit.startVideoEdit("{\"funName\":\"deleteDraft\",\"id\":3}", 12);
+        assertEquals("fail", lastLua(12).getString("result"));
+        assertTrue(!h5Answered());
+
+        // the page asks alone
+        page.concatAudio(concatRequest());
+        assertEquals("concatAudio", lastH5().getString("tid"));
+        assertTrue(!luaAnswered());
     }
 
     @Test
